The two task builders in TransferManager repeat the same configuration block almost line for line. The only difference is how they read the parts array. The bytes builder checks each entry. The file builder reads the first entry blindly, so an empty array throws an index error for file uploads, and a null first entry is passed on as a signature. Both upload methods also repeat the same "should this upload be encrypted" condition.

Task setup should live in one place, so the two kinds of upload cannot drift apart again. File uploads should accept the parts array exactly as byte uploads already do.

Two private methods build the upload tasks: buildBytesUploadTask and buildPathUploadTask. Apart from the parts array, they differ only in the constructor call. One passes bytes and the other passes srcPath and cosPath. After construction both run the same steps in the same order. They set the encrypt header when a key and an encryptor exist and the upload is not InspirungBox. They copy divisionSize and sliceSize from config. They take forceSimpleUpload from config and simpleUpload from the manager. Then they handle the parts array, set pic operations and the overwrite flag, and call prepare last. That is roughly thirty lines written twice.

The copies have already drifted in one spot. The bytes builder checks each entry: it reads index 0 only when the length is above zero and the entry is non-null, and index 1 only when the length is above one and the entry is non-null. The file builder calls setSignResult(mutipleUploadParts[0]) with no length check and no null check. A comment there even admits that a non-null parts array needs at least one element. So the same array gives different results depending on whether it came in through uploadFile or uploadBytes.

I know CosDownloadService forwards a String array it calls tags straight into the mutipleUploadParts position of both uploadFile and uploadBytes. An empty array is therefore a realistic input, not a contrived one. On the byte path it works today. On the file path it throws ArrayIndexOutOfBoundsException.

Where that exception lands depends on the thread. On a worker thread, or when encryption is off, it escapes to the caller of uploadFile. On the main thread with encryption on, buildPathUploadTask runs inside the continueWith continuation. Bolts probably captures the exception into the task that continueWith returns, and nothing reads that task. The listener then gets neither onTaskCreated nor onError, so the upload silently never starts.

The fix that removes the duplication also removes the drift. I keep one shared method that takes an already-constructed task and applies everything after construction. Both builders shrink to a single statement each: construct the right COSXMLUploadTask and hand it to the shared method.

For the body of the shared method I use the bytes builder's version, unchanged, including its per-entry checks on the parts array. The bytes builder's body is effectively renamed in place. Its existing comments about the config default, the empty-array case and prepare running last all stay true for both kinds of task. The file builder's body and its comment about the unchecked read disappear.

I considered a shared method that keeps the unchecked read for files, either through a flag or by having each builder set the signature itself before delegating. Both options preserve a behaviour that only exists because the copies diverged. A flag would also keep two parts-handling policies alive inside the method meant to unify them.

Setting the signature in the builder would move setSignResult ahead of setEncryptHeaderValue and the size fields. Those setters are probably independent, but that ordering change buys nothing. Taking the lenient version is the smaller and more honest step, and the task states the resulting behaviour change outright.

Two examples show the effect. Take a file upload with an empty parts array and encryption off. Today buildPathUploadTask throws on mutipleUploadParts[0] and no task exists. After the change the task gets no signature and no Content-MD5, forceSimpleUpload becomes true, prepare runs, and onTaskCreated receives it, exactly as uploadBytes already does for an empty array.

Now take a file upload with {null, "md5"}. Today setSignResult(null) is called, then setContentMD5("md5"), then forceSimpleUpload is set to true. After the change setSignResult is skipped and the rest is the same. A freshly constructed task probably carries no signature, so skipping a null assignment is likely invisible. That still has to be checked against COSXMLUploadTask. A full array such as {"sig", "md5"} produces the same calls before and after.

The second duplication is in the public methods. Both uploadFile and uploadBytes open with the same three-part condition: a non-empty key, a key other than "no_encrypt_string", and a listener that is not an InspirungBox upload. I move that into a small private predicate. It keeps the && chain in the same order, so isInspirungBoxUpload is still called only when the key alone would allow encryption, as short-circuiting does today.

The else branches in both methods log when the key is the no_encrypt_string value. Their guard pairs TextUtils.isEmpty with an equals against a non-empty literal. The isEmpty test can never change the outcome, so the guard reduces to the equals call. The log text and the unencrypted upload that follows stay as they are.

Some things deliberately stay as they are. isInspirungBoxUpload remains a Boolean parameter all the way into the shared method, so unboxing happens at the same `!isInspirungBoxUpload` test as before. The encrypt-header condition still checks encryptor != null and still does not exclude no_encrypt_string, which the shared method's doc comment keeps saying. The public signatures of uploadFile, uploadBytes and the setters are untouched, so the subclass keeps compiling. The class comment's claim that both builders copy slicing settings, apply the optional signature and MD5, and call prepare last remains true through the shared method.

Tests should pin down several behaviours. A file upload with an empty parts array produces a prepared task with forceSimpleUpload true and no signature, instead of an exception. A file upload and a byte upload with identical parts, config and flags end up with identical division size, slice size, simple-upload flags, signature, MD5, overwrite setting and encrypt header. With the no_encrypt_string key or an empty key, both methods deliver an unencrypted task. With an InspirungBox listener and a real key, the task has no encrypt header. A null parts array leaves forceSimpleUpload at the config value.

@@ -65,9 +65,7 @@
     public void uploadFile(String bucket, String key, String srcPath, String cosPath,
                            final String[] mutipleUploadParts, String storageClass, String cacheControl,
                            final CosUploadListener listener) {
-        if (!TextUtils.isEmpty(encryptKey)
-                && !"no_encrypt_string".equals(encryptKey)
-                && !listener.isInspirungBoxUpload()) {
+        if (shouldEncrypt(listener)) {
             // Off the main thread, encryption runs on the caller's thread, and onTaskCreated fires
             // before this method returns.
             if (!isMainThread()) {
@@ -116,9 +114,7 @@
         } else {
             // The no_encrypt_string key only logs an error and then uploads srcPath unencrypted,
             // as an empty key does.
-            if (!TextUtils.isEmpty(encryptKey)
-                    && "no_encrypt_string".equals(encryptKey)
-            ) {
+            if ("no_encrypt_string".equals(encryptKey)) {
                 Logger.e(TAG, "no_encrypt_string branch:cosPath");
             }
             // The listener's InspirungBox flag is passed through, so buildPathUploadTask leaves
@@ -137,9 +133,7 @@
     public void uploadBytes(String bucket, String key, final byte[] bytes,
                             final String[] mutipleUploadParts, String storageClass, String cacheControl,
                             final CosUploadListener listener) {
-        if (!TextUtils.isEmpty(encryptKey)
-                && !"no_encrypt_string".equals(encryptKey)
-                && !listener.isInspirungBoxUpload()) {
+        if (shouldEncrypt(listener)) {
             if (!isMainThread()) {
                 byte[] encryptedBytes = encryptor.encryptBytes(bytes, encryptKey);
                 if (encryptedBytes != null) {
@@ -174,9 +168,7 @@
                 }, TaskExecutors.callbackExecutor);
             }
         } else {
-            if (!TextUtils.isEmpty(encryptKey)
-                    && "no_encrypt_string".equals(encryptKey)
-            ) {
+            if ("no_encrypt_string".equals(encryptKey)) {
                 Logger.e(TAG, "no_encrypt_string branch:cosPath");
             }
             COSXMLUploadTask cosxmlUploadTask = buildBytesUploadTask(bucket, key, bytes, mutipleUploadParts, storageClass, cacheControl, listener.isInspirungBoxUpload());
@@ -185,14 +177,42 @@
     }
 
     /**
-     * Builds a task with no cosPath. The encrypt header is set whenever a key and an encryptor
-     * exist and the upload is not InspirungBox, and the no_encrypt_string key is not excluded from
-     * this check.
+     * True when an upload for this listener goes through the encryptor: a key is set, it is not
+     * no_encrypt_string, and the listener is not an InspirungBox upload. The listener is asked
+     * only when the key alone allows encryption.
+     */
+    private boolean shouldEncrypt(CosUploadListener listener) {
+        return !TextUtils.isEmpty(encryptKey)
+                && !"no_encrypt_string".equals(encryptKey)
+                && !listener.isInspirungBoxUpload();
+    }
+
+    /**
+     * Builds a task with no cosPath.
      */
     private COSXMLUploadTask buildBytesUploadTask(String bucket, String key, byte[] bytes, String[] mutipleUploadParts,
                                                   String storageClass, String cacheControl, Boolean isInspirungBoxUpload) {
-        COSXMLUploadTask cosxmlUploadTask = new COSXMLUploadTask(service, null,
-                bucket, key, bytes);
+        return applyUploadSettings(new COSXMLUploadTask(service, null, bucket, key, bytes),
+                mutipleUploadParts, storageClass, cacheControl, isInspirungBoxUpload);
+    }
+
+    /**
+     * Builds a task for a local file at srcPath uploaded under cosPath.
+     */
+    private COSXMLUploadTask buildPathUploadTask(String bucket, String key, String srcPath,
+                                                 String cosPath, String[] mutipleUploadParts,
+                                                 String storageClass, String cacheControl, Boolean isInspirungBoxUpload) {
+        return applyUploadSettings(new COSXMLUploadTask(service, null, bucket, key, srcPath, cosPath),
+                mutipleUploadParts, storageClass, cacheControl, isInspirungBoxUpload);
+    }
+
+    /**
+     * Applies the settings every upload task shares, whether it uploads bytes or a file. The
+     * encrypt header is set whenever a key and an encryptor exist and the upload is not
+     * InspirungBox, and the no_encrypt_string key is not excluded from this check.
+     */
+    private COSXMLUploadTask applyUploadSettings(COSXMLUploadTask cosxmlUploadTask, String[] mutipleUploadParts,
+                                                 String storageClass, String cacheControl, Boolean isInspirungBoxUpload) {
         if (!TextUtils.isEmpty(encryptKey)
                 && encryptor != null
                 && !isInspirungBoxUpload
@@ -225,44 +245,6 @@
         return cosxmlUploadTask;
     }
 
-    /**
-     * Same as buildBytesUploadTask, but for a local file at srcPath uploaded under cosPath.
-     */
-    private COSXMLUploadTask buildPathUploadTask(String bucket, String key, String srcPath,
-                                                 String cosPath, String[] mutipleUploadParts,
-                                                 String storageClass, String cacheControl, Boolean isInspirungBoxUpload) {
-        COSXMLUploadTask cosxmlUploadTask = new COSXMLUploadTask(service, null,
-                bucket, key, srcPath, cosPath);
-
-        if (!TextUtils.isEmpty(encryptKey)
-                && encryptor != null
-                && !isInspirungBoxUpload
-        ) {
-            cosxmlUploadTask.setEncryptHeaderValue(encryptHeaderValue);
-        }
-        cosxmlUploadTask.divisionSize = config.divisionSize;
-        cosxmlUploadTask.sliceSize = config.sliceSize;
-        cosxmlUploadTask.forceSimpleUpload = config.isForceSimpleUpload();
-        cosxmlUploadTask.simpleUpload = simpleUpload;
-        if (mutipleUploadParts != null) {
-            // Unlike the bytes builder, the first entry is read without a length check, so a
-            // non-null parts array needs at least one element; a null entry is passed to
-            // setSignResult as it is.
-            cosxmlUploadTask.setSignResult(mutipleUploadParts[0]);
-            // The second entry, the Content-MD5, is optional.
-            if (mutipleUploadParts.length > 1 && mutipleUploadParts[1] != null) {
-                cosxmlUploadTask.setContentMD5(mutipleUploadParts[1]);
-            }
-            cosxmlUploadTask.forceSimpleUpload = true;
-            Logger.d(TAG, "cosxmlUploadTask.forceSimpleUpload = true");
-        }
-
-        cosxmlUploadTask.setPicOperations(storageClass, cacheControl);
-        cosxmlUploadTask.setOverwriteSameFile(overwriteSameFile);
-        cosxmlUploadTask.prepare();
-        return cosxmlUploadTask;
-    }
-
     public void setEncryptHeaderValue(String encryptHeaderValue) {
         Logger.d(TAG, "TransferManager setEncryptHeaderValue = " + encryptHeaderValue);
         this.encryptHeaderValue = encryptHeaderValue;
